The counter's average is only available as a whole number. For small event values, such as a few bytes per report or a few milliseconds per request, dropping the fraction hides real changes: the values 3, 5, 2, 4 and 9 report an average of 4, although the true mean is 4.6. Callers can rebuild the mean from the total and the event count themselves, but every caller then has to handle the empty counter alone. Every event-value counter should offer the exact fractional mean directly, with a clearly defined result when no events have been recorded.

This interface is the contract for counters that record values with events and derive statistics from them. Almost all of those statistics are declared as int: the current value, the count, the events per second, the average, the standard deviation and the total. Only the minimum and maximum return long. For the average this matters more than for the others, because a mean is naturally fractional and an int cannot hold the fraction. The program's tests show this. For the events 3, 5, 2, 4 and 9 they expect getAverageValue() to return 4. The sum is 23 over five occurrences, so the true mean is 4.6, and the counter discards the 0.6.

The interface already has the two figures the exact mean is built from: getTotalValueSinceReset() and getNumberOfOccurrencesSinceReset(). Both cover the same window, from creation or the last reset. A fractional average is therefore the total divided by the occurrences, computed in double arithmetic. Nothing new needs to be stored, and the result follows any reset the implementation already performs.

The obvious alternative is to change getAverageValue() to return double. That would alter the result of a method that callers, the tests and probably the management attribute descriptions already rely on. CounterManagementHelper builds attribute infos from this interface, so a type change could also alter what a management console shows. I leave getAverageValue() exactly as it is and add a separate accessor beside it.

The second question is whether that accessor is abstract or a default method. IEventValueCounterExt extends this interface, and concrete counter classes implement it elsewhere. A new abstract method would break every one of them until each gained an implementation. A default method avoids that. It also keeps the computation in one place, because every implementation would otherwise divide the same two numbers. The catch is that default methods need Java 8 or later. The build probably targets that already, but I still have to check this before relying on it. Implementations that track a running sum in a wider type remain free to override the method with something better.

The empty counter is the main edge case. With zero occurrences the division has no meaning. In double arithmetic it would quietly give NaN for a zero total, but only by accident. I make the case explicit: with no occurrences the method returns Double.NaN and says so in its Javadoc. I chose NaN over 0.0 on purpose, so that "no data yet" cannot be confused with a real mean of zero. A caller that prefers zero can test with Double.isNaN. The division itself casts the total to double before dividing, so an integer division never happens.

The second limit is range. The total is an int, so if an implementation lets it wrap, the precise mean is wrong by that amount divided by the number of occurrences. The method cannot detect that from the interface alone, so I document it. I do not add a guard that could only guess.

Here is what changes for callers. With the events 3, 5, 2, 4 and 9, getAverageValue() still returns 4, and the new accessor returns 4.6. With the events 1 and 2, the total is 3 over two occurrences. The int average truncates in the same way and probably returns 1, while the new accessor returns 1.5. On a freshly created or freshly reset counter, the new accessor returns NaN. No existing method changes its result, so code such as the example that records report sizes keeps compiling and behaving as today.

Around the new method, the documentation needs to point readers to it. The class comment gets a sentence explaining that the int statistics are whole numbers and where the fractional mean lives. The Javadoc of getAverageValue() states that the fraction is dropped and links to the new accessor. The occurrence count, the standard deviation and the total each get an @see link, because the first and last are the inputs of the new computation and the standard deviation is defined relative to the mean. All of these are comment changes, and none of them alters an existing claim.

A test should pin down three things. The five-event sequence from the existing test should give 4.6 within a small delta, while getAverageValue() still gives 4. A fresh counter should return NaN from the new accessor. And after a reset, the accessor should fall back to NaN until events arrive again, which confirms that it follows the same window as the total and the count.

@@ -7,6 +7,9 @@
  * generated events, so that statistics (e.g., mean, max and min values, etc...) can be computed
  * on top.
  * <p>
+ * Most statistics are reported as whole numbers. Where the fractional part matters (typically for the
+ * mean of small event values), the exact mean is available through {@link #getPreciseAverageValue()}.
+ * </p><p>
  * Types of events that would warrant the usage of a value-counter include for example the size of incoming
  * requests or the time it took to process them.
  * </p><p>
@@ -41,6 +44,7 @@
    * The number of event occurrences is used to compute some statistics like the mean value.
    * @return The number of events (i.e., event occurrences) recorded by this performance counter since it was created or last reset
    * @see #getEventsPerSecond()
+   * @see #getPreciseAverageValue()
    */
   public int getNumberOfOccurrencesSinceReset();
 
@@ -52,9 +56,33 @@
 
   /**
    * Returns the average value computed from the sequence of values associated with events (i.e., added using {@link #addEvent(int) addEvent()}).
+   * The result is a whole number, so any fractional part of the mean is dropped; use
+   * {@link #getPreciseAverageValue()} when the fraction is needed.
    * @return The average event value since the last reset.
+   * @see #getPreciseAverageValue()
    */
   public int getAverageValue();
+
+  /**
+   * Returns the exact (fractional) average of the values associated with events since the last reset.
+   * Unlike {@link #getAverageValue()}, the fractional part of the mean is kept: for the event values
+   * 3, 5, 2, 4 and 9 this method returns 4.6.
+   * <p>
+   * The mean is computed from {@link #getTotalValueSinceReset()} and {@link #getNumberOfOccurrencesSinceReset()},
+   * so it is only as accurate as the total reported by the counter. Implementations that keep a more precise
+   * running sum may override this method.
+   * </p>
+   * @return The exact average event value since the last reset, or {@link Double#NaN} if no event has been
+   * recorded since the counter was created or last reset
+   * @see #getAverageValue()
+   */
+  public default double getPreciseAverageValue() {
+    int occurrences = getNumberOfOccurrencesSinceReset();
+    if (occurrences == 0) {
+      return Double.NaN;
+    }
+    return ((double) getTotalValueSinceReset()) / occurrences;
+  }
 
   /**
    * Returns the minimum event value among the events counted so far.
@@ -73,12 +101,16 @@
    * @return The standard deviation of all event values associated with events (i.e., added using {@link #addEvent(int) addEvent()})
    * since the last reset
    * @see #getAverageValue()
+   * @see #getPreciseAverageValue()
    */
   public int getValueStandardDeviation();
 
   /**
    * Returns the sum of all event values.
+   * This total, divided by {@link #getNumberOfOccurrencesSinceReset()}, gives the exact mean returned by
+   * {@link #getPreciseAverageValue()}.
    * @return The sum of all values associated with events (i.e., added using {@link #addEvent(int) addEvent()}) since the last reset.
+   * @see #getPreciseAverageValue()
    */
   public int getTotalValueSinceReset();
 }
